The contact store has no way to look people up. The only ways to get several records are to fetch the whole table, where each entry comes back without its id or address, or to fetch a single row by an id the caller must already know. A search screen would have to pull everything and filter it in Java, and it would still have no id to pass to the edit or delete calls. I want to find users whose name or phone contains some text, ignoring case. The results should be complete and in a stable order, and the matching rows' ids should be available so they can be edited or removed.

This class wraps one SQLite table, users, with the columns user_id, name, phone, address and password in that order. Callers work with rows in two ways. getUser(String id) fetches one row by its key and builds a full contact_prp from name, address, phone and password. getAllUsers() runs SELECT * and fills only name, phone and password on each entry. editUser, getUser and deleteContact all need the integer user_id, but nothing that returns several rows hands that id back. addUser is the only place an id comes out, and only for the row just inserted.

So a caller who wants a contact by part of a name or a phone number has one option: call getAllUsers, loop over the list comparing strings, and accept that the matches carry no address and no id. That is a real gap for a contact store, not a matter of style. The table is small, but the database can already filter, and the Java-side workaround cannot reach the key at all.

I want two public methods that share one matching rule. searchUsers(String term) returns the matching users as full contact_prp objects, filled the same way getUser fills them. findUserIds(String term) returns the user_id values of the same rows, in the same order. I split them instead of returning a richer type because contact_prp is defined elsewhere. I only know that it has a four-argument constructor taking name, address, phone and password, plus setters for name, phone and password. I don't know that it has a place for an id, so I won't invent one. With two lists in the same order, a caller can look at searchUsers(t).get(i) and act on findUserIds(t).get(i), or pass an id to getUser and get the same record back.

The matching rule is name LIKE ? OR phone LIKE ?, with the trimmed term wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour a search box wants. Because the term becomes part of a LIKE pattern, a user typing % or _ would otherwise get wildcard behaviour. I escape those two characters and the escape character itself with a backslash, and I name that backslash in a LIKE_ESCAPE constant so the escaping routine and the ESCAPE clause can't drift apart. In Java the constant is the literal "\\", which is one backslash. In the SQL it appears as ESCAPE '\', and that is valid because SQLite string literals do not treat backslash specially. The term still goes in as a bound argument, like the other queries here, never spliced into the SQL.

Ordering matters because of the paired lists. I order by name COLLATE NOCASE and then by user_id, kept in one SEARCH_ORDER constant used by both methods. The user_id tiebreak means two users with the same name always come back in the same relative order, so the positions in the two lists line up as long as nobody writes to the table between the two calls. Rows whose name is NULL sort first under SQLite's ascending order. They can still match through their phone, and that is fine.

A null or blank term returns an empty list, not every row. Matching everything on an empty box would quietly turn a search into getAllUsers, and it would also skip rows whose name and phone are both NULL, because NULL LIKE anything is not true. The result would look like "all" without being all. An explicit empty result is easier to reason about, and getAllUsers remains for callers who want everything. I trim the term before building the pattern so stray spaces from a text field don't stop a match. The trade-off is that a search cannot require a leading or trailing space, and I accept that.

For the query I use db.query with the same eight-argument form getUser already uses. For searchUsers the projection is user_id, name, address, phone, password, which is getUser's projection, so indexes 1 to 4 are name, address, phone and password. The same constructor call then builds each contact. I write a short comment saying so, because this differs from the table order that getAllUsers reads by index, and that difference is easy to trip over. findUserIds projects only user_id and reads getInt(0).

Here is a worked example with two rows, alice with phone 5550100 and bob with phone 5550122. Today there is nothing to call, so the caller gets both entries from getAllUsers, without ids or addresses, and filters them by hand. With the new methods, searchUsers("55501") builds the pattern %55501% for both placeholders. Both rows match on phone, so the result is alice then bob, each with its address filled in, and findUserIds("55501") gives their two ids in that order. searchUsers("AL") matches alice through the case-insensitive name comparison and returns one entry. searchUsers("50%") escapes to %50\%%, which needs the literal characters "50%" somewhere, so neither row matches and the list is empty. Without escaping, the same input would have matched both rows.

Cursor handling follows getAllUsers. I check moveToFirst, loop with moveToNext, and close the cursor. I don't close the database in these readers, which also matches getAllUsers and authentication. getUser does close it, but mixing styles inside the new code would make no sense. The two public methods are placed near their closest relatives: findUserIds right after getUser, since both deal in ids, and searchUsers just before authentication, after getAllUsers.

The shared pieces are four private static helpers at the end of the class. isBlank is the null-or-whitespace check. searchSelection is the where clause. searchArgs returns the same pattern twice, once for each placeholder. escapeLike is a plain character loop with a StringBuilder. None of these touch the public surface, and nothing new needs importing: ArrayList, List and Cursor are already imported, and Integer boxes into the List<Integer> automatically.

Nothing that exists today changes. addUser, editUser, getUser, getAllUsers, authentication, deleteContact and removeAll keep their code and results. The schema, DATABASE_VERSION and onUpgrade stay as they are, so no stored data is dropped or reshaped. The column-name statics are only read by the new code.

The class comment at the top describes the table and how rows are keyed. I add a sentence there about the two search methods, saying that their results share one order so an entry can be paired with its id. That is the contract a caller most needs to know about, and it doesn't follow from either method name alone.

A test in the existing Robolectric style should add alice and bob with known phones and check several things. A phone fragment shared by both returns both, in name order. A mixed-case name fragment returns only the right user, and that result's address equals what was stored. findUserIds for the same term equals the ids addUser returned, in the same order. Passing one of those ids to getUser gives back a record whose name matches the paired search result. A term containing % or _ matches only literally. null, "" and "   " all return empty lists. After deleteContact on one id, that id disappears from findUserIds.

One edge case I checked is a user whose name and phone are both NULL. Neither LIKE can succeed, so that row never appears in a search, even though getAllUsers still lists it. That follows from the matching rule and seems right, since there is nothing to match against. The escaping is the other one. A term consisting only of a backslash becomes the pattern %\\%, which matches names or phones containing a backslash, and no input can produce a malformed pattern.

@@ -3,6 +3,8 @@
  * open and onUpgrade when DATABASE_VERSION rises. Rows are keyed by the integer user_id, which
  * callers pass back to edit, fetch or delete a row. Readers that go by index rely on the column
  * order set in onCreate: user_id, name, phone, address, password.
+ * searchUsers and findUserIds look rows up by text found in the name or phone; both return their
+ * matches in the same order, so the i-th user of one call belongs to the i-th id of the other.
  */
 package db_contact;
 
@@ -33,6 +35,12 @@
     private static  String PHONE = "phone";
     private static  String EmailADDRESS = "address";
     private static  String Password = "password";
+
+    // Escape character for the LIKE patterns built by the search methods
+    private static final String LIKE_ESCAPE = "\\";
+
+    // Shared order of the search methods: by name ignoring case, ties broken by user_id
+    private static final String SEARCH_ORDER = NAME + " COLLATE NOCASE, " + USER_ID;
     
 public Database(Context context){
 
@@ -106,6 +114,28 @@
         cursor.close();
         db.close();
         return user;
+}
+
+/**
+ * Returns the user_id of every row whose name or phone contains term, in the same order as
+ * searchUsers, so each id can be passed to getUser, editUser or deleteContact. A null or blank
+ * term gives an empty list.
+ */
+public List<Integer> findUserIds(String term) {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (isBlank(term)) {
+        return ids;
+    }
+    SQLiteDatabase db1 = this.getReadableDatabase();
+    Cursor cursor = db1.query(TABLE_USERS, new String[] { USER_ID }, searchSelection(),
+            searchArgs(term), null, null, SEARCH_ORDER, null);
+    if (cursor.moveToFirst()) {
+        do {
+            ids.add(cursor.getInt(0));
+        } while (cursor.moveToNext());
+    }
+    cursor.close();
+    return ids;
 }
 
 public List<contact_prp> getAllUsers() {
@@ -130,6 +160,33 @@
     // return contact list
     return contactList;
 }  
+/**
+ * Returns the users whose name or phone contains term, ignoring case for ASCII letters, ordered by
+ * name and then user_id. Each entry is filled like getUser fills it: name, address, phone and
+ * password. The term is trimmed, % and _ in it match only themselves, and a null or blank term
+ * gives an empty list rather than the whole table.
+ */
+public List<contact_prp> searchUsers(String term) {
+    List<contact_prp> contactList = new ArrayList<contact_prp>();
+    if (isBlank(term)) {
+        return contactList;
+    }
+    SQLiteDatabase db1 = this.getReadableDatabase();
+    // Same projection as getUser, so indexes 1 to 4 are name, address, phone and password.
+    Cursor cursor = db1.query(TABLE_USERS, new String[] { USER_ID,
+    		NAME, EmailADDRESS, PHONE, Password }, searchSelection(),
+            searchArgs(term), null, null, SEARCH_ORDER, null);
+    if (cursor.moveToFirst()) {
+        do {
+            contact_prp contact = new contact_prp(cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3), cursor.getString(4));
+            contactList.add(contact);
+        } while (cursor.moveToNext());
+    }
+    cursor.close();
+    return contactList;
+}
+
 public boolean authentication(String user, String password){
 	 SQLiteDatabase db1 = this.getReadableDatabase();
 	  
@@ -165,4 +222,33 @@
 	db.delete(TABLE_USERS, null, null);
 }
 
-}
+private static boolean isBlank(String term) {
+    return term == null || term.trim().length() == 0;
+}
+
+// Matches rows whose name or phone contains the pattern given by searchArgs.
+private static String searchSelection() {
+    return NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + PHONE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+}
+
+// One pattern per placeholder of searchSelection.
+private static String[] searchArgs(String term) {
+    String pattern = "%" + escapeLike(term.trim()) + "%";
+    return new String[] { pattern, pattern };
+}
+
+// Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so they match literally.
+private static String escapeLike(String term) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < term.length(); i++) {
+        char c = term.charAt(i);
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+            escaped.append(LIKE_ESCAPE);
+        }
+        escaped.append(c);
+    }
+    return escaped.toString();
+}
+
+}
